Every sound the player makes comes out at full volume, because the left and right volumes passed to the pool are fixed at 1. Callers that want quieter prompts, such as voice announcements or a user volume preference, have no way to change this. The player should offer an adjustable volume from silent to full. Full stays the default, and a change should also affect the sound that is playing now.

Today `play` looks up the `SoundState` for a raw resource id and stops the previous stream. If the sample is loaded, it calls `soundPool.play(sound.getSoundId(), 1f, 1f, 1, 0, 1f)`. Both channel volumes are literal `1f`. The only other setting the class has is `enabled`, which is all or nothing and has no setter. A caller that wants the spoken letters and digits quieter than other app audio cannot ask for that, short of lowering the whole music stream.

I will keep one player-wide volume in a private float field that starts at `1f`. `play` will pass that value as both the left and right volume, so a player that is never configured behaves exactly as it does now. A public `setVolume(float)` and `getVolume()` pair exposes it, next to `isEnabled`. I prefer one value for the whole player over an extra volume argument on `play`. Callers reach the player through the app singleton and call `play(item.getResId())` with a single argument. A per-call parameter would push the preference into every call site, and a shared setting belongs on the shared instance. Separate left and right values would go beyond what is asked, since nothing here pans sounds.

SoundPool expects volumes in the range 0.0 to 1.0, so the setter clamps its input with `Math.max(0f, Math.min(1f, volume))`. NaN would pass through that clamp unchanged, so the setter ignores NaN and keeps the previous value. The class keeps only the latest `streamId`. When the pool exists, the setter also calls `soundPool.setVolume(streamId, volume, volume)`, so a long prompt that is already playing follows the new level. Before any play, `streamId` is 0, and SoundPool treats an unknown stream id as a no-op, much as `stop` already relies on. The inline comment in `play` that says "full volume" becomes false and needs rewording.

Two examples. With no configuration, present code calls `play(sampleId, 1f, 1f, 1, 0, 1f)`, and the new code calls the same thing because the field defaults to `1f`. After `setVolume(0.5f)`, present code has no such method. The new code calls `play(sampleId, 0.5f, 0.5f, 1, 0, 1f)`, and `getVolume()` returns `0.5f`. Out-of-range input is clamped: `setVolume(1.7f)` stores `1f` and `setVolume(-0.2f)` stores `0f`.

A test should check the clamping at both ends and that NaN leaves the stored value alone. It should also check that a default player still plays at 1. With the shadowed pool the voice test already inspects, it can probably confirm that the volume recorded for a played sample matches the configured value. Because the player is a singleton, such a test has to restore the volume to 1 afterwards so other tests are not affected.

@@ -35,6 +35,10 @@
      */
     private static SoundPlayer instance;
     private boolean enabled = true;
+    /**
+     * Volume applied to both channels when a sound plays, from 0 (silent) to 1 (full).
+     */
+    private float volume = 1f;
     private SoundPool soundPool;
 
     //region Private Members
@@ -235,6 +239,26 @@
         return this.enabled;
     }
 
+    public float getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Sets the playback volume, clamped to the range 0 to 1, and applies it to the current
+     * stream. A NaN value is ignored.
+     *
+     * @param volume new volume, 0 is silent and 1 is full
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        if (soundPool != null) {
+            this.soundPool.setVolume(streamId, this.volume, this.volume);
+        }
+    }
+
     /**
      * Stops the current stream and plays the loaded sound of the given raw resource.
      *
@@ -254,9 +278,9 @@
             // A resId that is absent from states yields null here. The resulting exception is
             // caught below, so nothing plays.
             if (sound.getSoundId() > 0 && sound.isLoaded()) {
-                // Plays at full volume on both channels, priority 1, with no loop and normal rate.
-                // SoundPool returns 0 when play fails.
-                this.streamId = soundPool.play(sound.getSoundId(), 1f, 1f, 1, 0, 1f);
+                // Plays at the configured volume on both channels, priority 1, with no loop and
+                // normal rate. SoundPool returns 0 when play fails.
+                this.streamId = soundPool.play(sound.getSoundId(), volume, volume, 1, 0, 1f);
                 Logger.logDebug(TAG, "Stream id " + streamId);
             }
         } catch (Exception ex) {
